The package-name checks that decide which apps count as calculators, how each app is described and which apps look like system apps only match lowercase text. A package such as "com.vendor.Calculator" is therefore not treated as a calculator. It is described with the generic "Tap widget to open …" fallback, and "com.vendor.CalendarPro" is not recognised as a system app. Package names with capital letters are legal and exist in the wild, so the picker can miss obvious candidates. All three checks should ignore letter case, give the same answer whatever the device language is, and otherwise keep their current keywords and order.

All three static helpers, describeApp, isCalculatorApp and isSystemApp, classify an app purely by calling pkg.contains with fixed lowercase keywords. The comments next to describeApp and isCalculatorApp say plainly that matching is case-sensitive. The comment in isCalculatorApp even offers "com.example.Calculator" as the example that does not count. Android package names are conventionally lowercase, but nothing enforces that. Segments with capitals do occur, and for those the heuristics fail in an obvious way even though the keyword is right there in the name.

The calculator filter is the one that matters most here. The loading and filtering work probably decides which entries go into allApps by way of isCalculatorApp. An app whose package contains "Calculator" or "Calc" with a capital C is then most likely never offered in a picker titled "Select Calculator App". describeApp has the same blind spot and drops such apps into the fallback branch, "Tap widget to open " followed by name. isSystemApp behaves the same for names like "Camera" or "Settings".

Under the present lines, the input "com.vendor.Calculator" gives these results. describeApp finds neither "calculator" nor "calc", because the "C" that starts "Calculator" is uppercase. It also finds none of the other keywords, so with a name of "Calc Pro" it returns "Tap widget to open Calc Pro". isCalculatorApp returns false. isSystemApp also returns false, because "calc" is absent and no other keyword appears either. With the input "com.vendor.CalendarPro", isSystemApp returns false and describeApp falls back in the same way.

The fix I want is to compare against a lowercased copy of the package name, and to keep the keyword lists and their order exactly as they are. I will put the lowercasing in one small private static helper, so the three methods cannot drift apart in how they normalise. The helper uses pkg.toLowerCase(Locale.ROOT) and not the no-argument form. The default-locale version depends on the device language. Under a Turkish locale, an uppercase "I" lowercases to a dotless ı, so a package like "com.example.MUSIC" would still fail to match "music". The root locale keeps the result the same on every device. Locale is the only new import, and it comes from java.util, like the ArrayList import already in the file.

I considered other ways that the code itself suggests. One is to add uppercase variants of each keyword to the chains. That only covers a few spellings, and it doubles lists that are already long. Another is to use regionMatches with ignoreCase for each test. That turns every one-liner into an index loop and hides the simple keyword lists. Reassigning the pkg parameter in place would also keep the churn down, but a named local makes it obvious that every test reads the normalised value. So each method gets a local called lower, and every contains call goes through it.

The fallback text in describeApp keeps using name exactly as given. Only the package is normalised for matching, and the displayed app name is not touched. The first-match-wins order in describeApp also stays. "com.example.mathcalc" still gives "Calculator app" because calc is tested before math, and "com.example.cameraweather" still gives "Camera app". Any package name that is already all lowercase gives exactly the same answers as today, because lowercasing it changes nothing. The only results that change are for names with capitals that contain one of the existing keywords.

Under the new lines, "com.vendor.Calculator" becomes "com.vendor.calculator" before testing. describeApp returns "Calculator app", isCalculatorApp returns true, and isSystemApp returns true through the "calculator" keyword. "com.vendor.CalendarPro" becomes "com.vendor.calendarpro". isSystemApp now returns true, and describeApp returns "Calendar app". "org.MathGame" now counts as a calculator for isCalculatorApp and is described as "Math calculator app".

The helpers still call a method on pkg before anything else, so a null package throws exactly as the current contains calls would. I am not changing that contract. The public signatures of all three methods stay the same, so other classes that call them keep compiling. What they get back only differs for mixed-case package names, and that difference is the point of the task. The comments that now claim case-sensitive matching become false, so I will rewrite them to say that matching ignores case. I will keep the existing examples where they still hold and turn the "com.example.Calculator" example into a positive one.

Nothing else in the class needs to change. updateAppsCount, filterApps and the lifecycle code do not depend on how packages are classified. The class-level comment only says the helpers classify by package-name substrings, which stays true. Nothing is stored or sent anywhere. The selected package saved under "selected_calc_app" is probably written from the adapter as the real package name, and these helpers do not touch it.

A test should pin down several things. It should check that isCalculatorApp returns true for "com.vendor.Calculator" and "org.MathGame". It should check that describeApp returns "Calculator app" for the first and "Math calculator app" for the second, and that isSystemApp returns true for "com.vendor.CalendarPro". Existing lowercase cases should keep their current answers, including "com.example.mathcalc" mapping to "Calculator app" and an unmatched package returning the fallback text with name unchanged in case. A further check should set the default locale to Turkish and confirm that "com.example.MUSIC" is still described as "Music app".

@@ -29,6 +29,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Lower-cases a package name for the substring tests below, using the root locale so the
+     * result does not depend on the device language.
+     *
+     * @param pkg package name as reported by the system
+     * @return the package name in lower case
+     */
+    private static String normalizePackage(String pkg) {
+        return pkg.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Describes an app by its package name.
      *
      * @param pkg  package name of the app
@@ -93,23 +105,24 @@
     public static String describeApp(String pkg, String name) {
         // The first matching test wins, so order matters: "com.example.mathcalc" gives "Calculator
         // app" because calc is tested before math, and "com.example.cameraweather" gives "Camera
-        // app". Matching is case-sensitive, and anything unmatched gets "Tap widget to open "
-        // followed by name.
-        if (pkg.contains("calculator") || pkg.contains("calc")) {
+        // app". Matching ignores case, so "com.example.Calculator" also gives "Calculator app";
+        // anything unmatched gets "Tap widget to open " followed by name, which is left as given.
+        String lower = normalizePackage(pkg);
+        if (lower.contains("calculator") || lower.contains("calc")) {
             return "Calculator app";
-        } else if (pkg.contains("math")) {
+        } else if (lower.contains("math")) {
             return "Math calculator app";
-        } else if (pkg.contains("clock") || pkg.contains("deskclock")) {
+        } else if (lower.contains("clock") || lower.contains("deskclock")) {
             return "Clock app";
-        } else if (pkg.contains("calendar")) {
+        } else if (lower.contains("calendar")) {
             return "Calendar app";
-        } else if (pkg.contains("camera")) {
+        } else if (lower.contains("camera")) {
             return "Camera app";
-        } else if (pkg.contains("weather")) {
+        } else if (lower.contains("weather")) {
             return "Weather app";
-        } else if (pkg.contains("music")) {
+        } else if (lower.contains("music")) {
             return "Music app";
-        } else if (pkg.contains("gallery")) {
+        } else if (lower.contains("gallery")) {
             return "Gallery app";
         } else {
             return WidgetHelpers.concatStrings("Tap widget to open ", name);
@@ -238,12 +251,13 @@
      * @return true if the package name likely refers to a calculator application
      */
     public static boolean isCalculatorApp(String pkg) {
-        // Substring tests on the package name only, and case-sensitive: "com.example.compute" and
-        // "org.mathgame" both count, while "com.example.Calculator" does not.
-        return pkg.contains("calculator")
-                || pkg.contains("calc")
-                || pkg.contains("math")
-                || pkg.contains("compute");
+        // Substring tests on the package name only, ignoring case: "com.example.compute",
+        // "org.mathgame" and "com.example.Calculator" all count.
+        String lower = normalizePackage(pkg);
+        return lower.contains("calculator")
+                || lower.contains("calc")
+                || lower.contains("math")
+                || lower.contains("compute");
     }
 
     /**
@@ -253,23 +267,24 @@
      * @return true if the package matches known system app patterns
      */
     public static boolean isSystemApp(String pkg) {
-        // Decides from package-name substrings only, not from any install flag:
-        // "com.example.phonecase" returns true because it contains phone.
-        return pkg.contains("calculator")
-                || pkg.contains("calc")
-                || pkg.contains("clock")
-                || pkg.contains("deskclock")
-                || pkg.contains("calendar")
-                || pkg.contains("camera")
-                || pkg.contains("contacts")
-                || pkg.contains("dialer")
-                || pkg.contains("messages")
-                || pkg.contains("phone")
-                || pkg.contains("settings")
-                || pkg.contains("gallery")
-                || pkg.contains("music")
-                || pkg.contains("weather")
-                || pkg.contains("launcher");
+        // Decides from package-name substrings only, ignoring case, not from any install flag:
+        // "com.example.phonecase" and "com.example.PhoneCase" return true because they contain phone.
+        String lower = normalizePackage(pkg);
+        return lower.contains("calculator")
+                || lower.contains("calc")
+                || lower.contains("clock")
+                || lower.contains("deskclock")
+                || lower.contains("calendar")
+                || lower.contains("camera")
+                || lower.contains("contacts")
+                || lower.contains("dialer")
+                || lower.contains("messages")
+                || lower.contains("phone")
+                || lower.contains("settings")
+                || lower.contains("gallery")
+                || lower.contains("music")
+                || lower.contains("weather")
+                || lower.contains("launcher");
     }
 
     @Override
